The match count in the search label is wrong when the symbol picker first opens: it reports 0 although the adapter was created with categories and symbols. The count should match the rows in the list from the start, not only after the first update.

The adapter keeps searchCount as a stored Int that starts at 0, and only updateItems assigns it, by counting rows of type 0 or 1 in listNewItems. The adapter can also receive rows through its constructor, and searchCount ignores those. Until the first update reaches that assignment, any label built from searchCount reports 0 matches, however many categories and symbols the adapter already holds. SymbolPickerView does pass a list when it creates the adapter, so this state occurs in practice.

The cause is that searchCount copies a fact that listItems already contains. I could initialize the field from the constructor list and keep the assignment in updateItems, but then the counting rule would exist twice, or need a helper, and the two values could still drift apart. Making searchCount a read-only property that counts listItems on each read removes the copy. The cost is one pass over the list per read, which is small for a label refresh.

Take an adapter created with a search row, a section title, a category and two symbols. At present searchCount is 0 before any update; with the getter it is 3, because search and section rows are still not counted. If updateItems then installs a search row and one symbol, both versions give 1 when the label is refreshed. An empty list, or one without rows of type 0 or 1, still gives 0.

The order inside updateItems matters now: listItems has to be replaced before updateSearchLabel reads searchCount. It already is, so I only need to drop the assignment and say in the comment that the count comes from the list just installed. A test should create the adapter with a mixed list, bind the search row without calling updateItems, and check that the label receives the number of categories and symbols. A second check after an update should confirm that the count follows the new list.

@@ -51,10 +51,12 @@
     RecyclerView.Adapter<SymbolsPickerAdapter.AbstractViewHolder>() {
 
     /**
-     * Number of rows of type 0 or 1 in the last list given to updateItems; it stays 0 until the
-     * first update and feeds the search label.
-     */
-    private var searchCount: Int = 0
+     * Number of categories and symbols (types 0 and 1) in the current list, including the list
+     * given at construction; it feeds the search label. Example: search, section, category,
+     * symbol, symbol gives 3; search and section rows are not counted.
+     */
+    private val searchCount: Int
+        get() = listItems.count { it.type == 0 || it.type == 1 }
     /**
      * Held weakly so the adapter does not keep the view alive; get() can return null after
      * collection, so every use goes through a safe call.
@@ -329,14 +331,8 @@
                 // Update items
                 listItems = listNewItems
 
-                // Get the count of categories and symbols that match the filter
-                searchCount = listNewItems.count {
-                    // Example: search, section, category, symbol, symbol gives 3; search and
-                    // section rows are not counted.
-                    it.type == 0 || it.type == 1
-                }
-
-                // Update search title
+                // Update search title; searchCount is read from the list installed just above, so
+                // this must stay after the swap
                 searchView?.get()?.updateSearchLabel(searchCount, searchQuery)
 
                 // An empty id gives an empty category name; otherwise the name is looked up
